The back button inside a fragment's layout always finishes the activity. The system back key first asks the fragment through isBackIntercepted, but this button skips that check. A fragment that wants to handle back itself, for example to close an open panel or to guard unsaved input, works for the hardware key but not for the on-screen button. Both back paths should respect the fragment's choice in the same way.

Today `onBackClick` is bound to `AppResources.id.btn_back` with `@OnClick` and `@Optional`, and its body is only `getActivity().finish()`. Right below it, `isBackIntercepted` is documented as the hook SingleFragmentActivity checks before it finishes on back: returning true makes the activity skip `finish()` and leaves the fragment to handle it. The in-layout button never consults that hook. A subclass that overrides `isBackIntercepted` therefore gets two different behaviours depending on how the user goes back. Some subclasses probably do their handling inside the override, such as dismissing something and returning true. For those the hardware key does the right thing, while the toolbar arrow tears down the whole activity.

The fix is to route the button through the same decision. `onBackClick` asks `isBackIntercepted()` first. If it returns true, the method returns without finishing. Otherwise it finishes the activity exactly as today. I prefer this to adding a second, button-only hook. Two hooks would force every subclass to override both to get consistent behaviour, and the existing hook's contract already fits a "back was requested" event. I also don't want to change `isBackIntercepted` itself. SingleFragmentActivity relies on its current meaning, and its default stays `false`.

Here are two concrete cases. First, a fragment that doesn't override the hook. `isBackIntercepted()` returns false, so tapping btn_back still calls `getActivity().finish()`. Nothing changes for it. Second, a fragment whose override closes a panel and returns true. Today, tapping btn_back finishes the activity and the override never runs. With the change, the override runs, returns true, and the activity stays open with the panel closed. That is the same result the hardware key already gives.

Edge cases. The hook may have side effects, so it has to be called exactly once per tap, the same way the activity probably calls it once per key press. I call it a single time and branch on the result. The method keeps its public signature, so the generated ButterKnife binding, which calls `target.onBackClick()`, compiles and dispatches as before. `@Optional` stays, so layouts without the button still bind. I keep `getActivity().finish()` on the non-intercepted path unchanged. Two comments become incomplete and need mending: the file's header comment and the javadoc on `isBackIntercepted`. Both describe the hook as something only SingleFragmentActivity consults.

A test should cover two things. A fragment returning true from `isBackIntercepted` must not finish its host when `onBackClick` is invoked, and the override must run exactly once. A fragment with the default must still finish its host.

@@ -3,7 +3,8 @@
  * with ButterKnife, and then calls initViews. Once the activity is created, it builds the loading
  * dialog and then the Rx containers. onDestroyView releases those containers, so their lifetime
  * follows the fragment's view. The activity field is set only between onAttach and onDetach.
- * isBackIntercepted is the hook SingleFragmentActivity checks before finishing on back.
+ * isBackIntercepted is the hook SingleFragmentActivity checks before finishing on back; the
+ * in-layout back button (btn_back) goes through the same hook, so both back paths agree.
  */
 package com.qihoo.dr.community.v2.base;
 
@@ -112,12 +113,20 @@
     @OnClick(AppResources.id.btn_back)
     @Optional
     public void onBackClick() {
+        // The in-layout back button asks the same hook as the system back key, so a fragment
+        // that handles back itself is not finished underneath by the toolbar button. The hook is
+        // called once per tap, since overrides may do their handling inside it.
+        if (isBackIntercepted()) {
+            return;
+        }
+
         getActivity().finish();
     }
 
     /**
      * Returning true makes SingleFragmentActivity skip finish() on back, leaving the fragment to
-     * handle it.
+     * handle it. The in-layout back button (onBackClick) honours the same result, so the
+     * fragment sees one consistent back request whichever way the user goes back.
      */
     public boolean isBackIntercepted() {
         return false;
